Once a search has run, the poem search screen shows only its results. The recent searches never come back unless the user closes the screen and opens it again, even after clearing the search box. Emptying the box, or leaving only spaces in it, should bring back the saved recent searches, including the one just made, with no leftover results or empty-result notice. A search still running at that moment must not put its results over the history. Likewise, starting a new search should drop an older one still running, so the screen always matches the latest action.

The search screen has two states, the saved history and the found poems, and today it only moves from the first to the second. The history reaches the adapter through `searchAdapter.setResultList("", emptyList(), loadHistory())` at the end of `onCreate`, which runs once per opening. The header comment states the rest: both the success and the error branch of `search()` give the adapter an empty history list, so only results show once a search has run.

The cause is that nothing reacts to the contents of `searchEditText`. The text is read only when `searchButton` is tapped, and a trimmed entry that comes out empty is ignored by `search()`. A user who clears the box after a search therefore sees the old poems under an empty box, and tapping the button does nothing. The saved terms are still in MMKV, but the only way to them is to leave the screen and open it again.

The natural trigger is the box itself. An empty box means there is no query, and that is exactly the state `onCreate` sets up at the start. I add a `TextWatcher` to `searchEditText` whose `afterTextChanged` calls a new `showHistory()` when the text is blank. The other two callbacks have nothing to do and stay empty.

I considered letting the tap on `searchButton` with an empty box bring the history back. That would give a meaning to a tap that is deliberately ignored, and the user would have to guess it. Making `searchBack` return to the history first would be another way, but it would change what that button does for everyone, since it closes the screen with `finish()`. Watching the box leaves both buttons as they are.

Passing the history along with the results is also possible, because `setResultList` takes both lists. The header comment makes it clear that showing only results after a search is intended, so I keep that and restore the history only when the query is gone.

What counts as empty should agree with the button, which trims the text before searching. `isNullOrBlank()` covers the empty string, a string of spaces and a null `Editable`. A box holding only spaces therefore shows the history, which fits the fact that searching from that box is ignored. If the history is already on screen, a typed space just loads the same terms again, with no visible difference.

Take a saved history of "b", "a" and a search for "c". The term is saved first, so the history becomes "c", "b", "a". When the poems arrive, the adapter holds the results and an empty history list. If the user now clears the box, the present code does nothing and the poems stay. With the watcher, `showHistory()` calls `setResultList` with an empty query, no results and the freshly loaded list "c", "b", "a". Calling `loadHistory()` at that point matters, because a list remembered from `onCreate` would lack "c".

The second half of the problem is timing. Suppose the user searches for "c" and clears the box before the answer arrives. If I only switched the adapter to the history, the answer would come in afterwards and replace it with poems under an empty box. So `showHistory()` first has to stop the running search, and for that the screen needs a handle on it. I keep the subscription in a nullable `searchDisposable`, which is null until the first search.

`cancelSearch()` calls `compositeDisposable.remove()` with that subscription and then sets the field to null. In RxJava, `remove` disposes the subscription as well as taking it out of the composite, so no disposed entry stays behind. Clearing the whole composite would be shorter, but the base class may keep other subscriptions in it, and those are none of this screen's business. A search that has already finished is only taken out, which does no harm. Since `addTo` returns the same `Disposable`, the chain in `search()` can be assigned directly, and the subscription still belongs to the composite as before.

One field can hold only one search, so `search()` also has to cancel the previous one before it subscribes. Otherwise, after quick searches for "a" and "b", the field would point at "b" and clearing the box would leave "a" running. This also settles the order of answers: today a slow answer for "a" can arrive after the one for "b" and replace it, while afterwards only the answer for "b" reaches the adapter. Both terms still enter the history, because `saveHistory(search)` runs before the cancellation.

A tapped history row fills the box through `setText` and then searches, so I have to be sure that the watcher does not get in the way. `setText` reports the final text once, and a history term is never empty, because `loadHistory()` filters empty slots out. The watcher therefore stays quiet and the search goes on normally. The same holds when Android restores a non-empty box after the activity is recreated.

`showHistory()` also sets `searchEmpty` to `GONE`. A search without poems probably leaves that view visible, and it would then sit on top of the returned history. Since `onCreate` now uses the same function for the starting state, the view is also hidden explicitly when the screen opens. It is probably hidden in the layout already, which is worth a quick check, but the opening state is meant to be the plain history either way.

Nothing changes in how the terms are stored. `SearchAdapter` decodes `SearchHistory` from the same "search_history" entry on its own, so the parcel form and the key have to stay as they are. The header comment and the class comment both describe the history as something seen only before a search, so both need to mention the emptied box.

A test should run a search that finds poems, clear `searchEditText`, and check that the history shows again with the new term first and no result rows. The same check after a search without poems should find `searchEmpty` gone, and a box set to two spaces should behave like an empty one. For timing, a search whose answer is held back until the box has been cleared must leave the history on screen, and the first of two overlapping searches must not replace the results of the second. Finally, tapping a history row should still fill the box and show results, which guards against the watcher firing at the wrong time.

@@ -1,17 +1,21 @@
 /*
  * Runs poem searches through the view model and keeps the last three search terms in MMKV, showing
  * those terms before any search and the found poems after one. onCreate connects the adapter's
- * click listener. A tapped history row fills the edit box and searches again. A tapped result
- * posts SearchJumpEvent and closes the screen. search() saves the term first, then subscribes to
- * getSearchResult on the IO-to-main chain, and the subscription is added to compositeDisposable.
- * Both its success and its error branch give the adapter an empty history list, so only results
- * show once a search has run.
+ * click listener and watches the edit box. A tapped history row fills the edit box and searches
+ * again. A tapped result posts SearchJumpEvent and closes the screen. Emptying the edit box drops
+ * a search that is still running and shows the history again. search() saves the term first, drops
+ * an older search that is still running, then subscribes to getSearchResult on the IO-to-main
+ * chain, and the subscription is added to compositeDisposable. Both its success and its error
+ * branch give the adapter an empty history list, so only results show from then on, until the
+ * edit box is emptied.
  */
 package com.baijiahulian.maodou.ui
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtavan.ei.common.ext.ioToMain
@@ -23,14 +27,15 @@
 import com.baijiahulian.maodou.utils.ViewModelFactoryHolder
 import com.baijiahulian.maodou.viewmodel.HomeCourseViewModel
 import com.tencent.mmkv.MMKV
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.activity_search.*
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 搜索：the poem search (route /ui/SearchActivity). Before a search it lists the last three
- * searches; a search lists the poems found; a found poem goes back to the poem home
- * (SearchJumpEvent), which opens it.
+ * searches; a search lists the poems found; emptying the edit box lists the last three searches
+ * again; a found poem goes back to the poem home (SearchJumpEvent), which opens it.
  */
 class SearchActivity : BaseMvvmActivity<HomeCourseViewModel>() {
 
@@ -81,6 +86,12 @@
     }
 
     private lateinit var searchAdapter: SearchAdapter
+
+    /**
+     * The latest search, or null when none has been started since the history was last shown. It
+     * may already have finished.
+     */
+    private var searchDisposable: Disposable? = null
 
     override fun getViewModelFactory(): ViewModelProvider.Factory? = ViewModelFactoryHolder.getFactory()
 
@@ -107,8 +118,21 @@
         // Trimming turns an entry of only spaces into "", which search() ignores.
         searchButton.setOnClickListenerWithEffect { search(searchEditText.text.toString().trim()) }
         searchBack.setOnClickListenerWithEffect { finish() }
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces count as empty here too, as they do for the search button. A tapped
+                // history row sets a non-empty text, so it does not come through here.
+                if (s.isNullOrBlank()) {
+                    showHistory()
+                }
+            }
+        })
         // Starting state: no query, no results, only the saved history.
-        searchAdapter.setResultList("", emptyList(), loadHistory())
+        showHistory()
     }
 
     private fun loadHistory(): MutableList<String> {
@@ -116,6 +140,26 @@
         // yields an empty list.
         val history = MMKV.defaultMMKV().decodeParcelable(KEY_HISTORY, SearchHistory::class.java) ?: SearchHistory()
         return listOf(history.a(), history.b(), history.c()).filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * Shows the saved history alone, as the screen does when it opens. The history is read again
+     * each time, so a search made since then is already in it.
+     */
+    private fun showHistory() {
+        // A search that answers later would put its results over the history.
+        cancelSearch()
+        // The last search may have found nothing and left the empty view showing.
+        searchEmpty.visibility = android.view.View.GONE
+        searchAdapter.setResultList("", emptyList(), loadHistory())
+    }
+
+    /** Drops the latest search, so that its answer no longer reaches the screen. */
+    private fun cancelSearch() {
+        // remove() also disposes the subscription; the others in compositeDisposable are left
+        // alone.
+        searchDisposable?.let { compositeDisposable.remove(it) }
+        searchDisposable = null
     }
 
     /** The newest search goes first; a repeated one moves up rather than standing twice. */
@@ -137,7 +181,10 @@
         // The term is saved before the request, so it enters the history even when the search then
         // fails.
         saveHistory(search)
-        mViewModel.getSearchResult(search)
+        // Only the latest search may fill the screen, so a slow answer to an older one cannot
+        // replace its results.
+        cancelSearch()
+        searchDisposable = mViewModel.getSearchResult(search)
             .ioToMain()
             .subscribe({
                 // A successful search that finds nothing shows the empty view; otherwise the empty
